A feed with a long history is slow to get around. The article list groups posts under date headers, but the only way to reach an older day is to fling through every post in between, and nothing tells the reader which day they have reached until a header passes by. Readers should be able to drag a scroll handle through a long list and see the date they are over while dragging, using the same dates the headers show. This must stay correct after a reload or a filter change. Rows, their order and what can be tapped stay as they are.

The list already knows about dates, but only as rows. A header row is inserted before each new createdAt value, and the adapter tells a header from a post by its id: -1 gives view type 0, anything else gives type 1. That is enough to draw the list, but the ListView itself has no idea that row 40 starts a new day. In onCreateView the list gets its adapter but no fast scrolling, so a reader who wants last month has to scroll past everything newer.

The platform has a ready answer for this. A ListView can show a fast scroll handle, and when its adapter implements SectionIndexer the handle shows the title of the section it is over. The dates are natural sections, and the header rows mark exactly where each one starts. So I need two things: switch fast scrolling on for articleList, and have ArticleAdapter describe its headers as sections.

The other route the code suggests is a further control next to the sort spinner, such as a date picker that jumps to a day. That needs layout and text resources, takes screen space from every feed including short ones, and adds a second thing to keep in step with the filter. A fast scroller needs none of that. The platform decides when the list is long enough for the handle to be worth showing, so I add no threshold of my own.

Fast scrolling without sections would be a smaller change, but it would answer only half the need. The reader could move quickly and would still be guessing at the day until they let go and found a header. The date during the drag is what makes the handle useful in a list grouped this way, so I treat the section support as the main part of the work.

The index should come from the rows in the adapter, not from a separate list handed over by the loader. The header rule lives in getItemViewType, and reusing it means a section exists precisely where a header is drawn. I keep two parallel lists, one with each header's createdAt text and one with its list position. If the grouping ever yields two separate headers with the same date, they become two sections with the same title, which matches what the reader sees on screen.

Timing is the delicate part. The adapter is refilled on each finished load, and a filter can shrink the list from hundreds of rows to a handful. If the index were built once, it would point at positions that no longer exist. The safest place to rebuild it is notifyDataSetChanged, before calling super. ArrayAdapter goes through that method whenever its contents change through clear or addAll, and the observers, the list and its scroller among them, are told only from the super call. By the time anyone asks for sections, they describe the current rows.

Take a small list with rows header A, post, post, header B, post, at positions 0 to 4. Today the adapter can say that positions 0 and 3 have type 0 and the rest have type 1, and there is no way to ask it which day position 2 belongs to. With the index, the titles are A and B and the starting positions are 0 and 3. Asking where section 1 starts gives 3, the row of header B, so dragging to B lands on its header and not on the first post below it.

The reverse lookup needs the last header at or above a given row. The positions are collected in ascending order, so Collections.binarySearch fits. For position 3 it finds an exact match at index 1. For position 2 it returns -2, because 2 would be inserted at index 1, and turning that into the section before the insertion point gives 0, which is A. For position 4 it returns -3, which becomes 1, so the last post belongs to B.

The empty list needs care, because a filter can match no posts and clearing the adapter leaves no rows for a moment. Then there are no titles, the binary search returns -1, and the formula would give -1 as well, so I clamp it to 0. The opposite direction returns 0 straight away when there are no sections. Otherwise it clamps the requested section into the valid range, since SectionIndexer expects out-of-range requests to be clipped instead of failing. With A and B above, a request for section 5 is treated as section 1 and gives 3.

Nothing about list positions changes. No row is added or moved, so a position still means the same row to the adapter and to everything around it, and isEnabled still lets only type 1 rows be tapped. That matters because the tablet variant of the parent restarts the article loader, clears the selection and selects a row by calling into this fragment, and all of those calls keep their present form. The one visible cost is that the handle sits over the edge of the rows while it is showing, which is usual for a fast scroll list.

I enable fast scrolling after setAdapter, so the scroller finds an adapter in place from the start. At that point it may well hold no rows, which is fine: the first finished load refills it, and the notification makes the scroller read the sections again. The rebuild is one pass over the rows for each notification, which should be negligible beside the database read and HTML parsing that probably come before it.

A test can reach the index through the list's own adapter by treating it as a SectionIndexer. It should load a feed with posts on two days and pin the titles, the start of each section, and the section for a header row, a middle post and the last post. It should then apply a filter that leaves one day and check that the sections follow, and one that matches nothing and check that both lookups return 0. A last check is that a header still reports itself as disabled.

@@ -2,7 +2,8 @@
  * Shows the posts of one feed as a list grouped under date headers, with a spinner that filters
  * them by status. A loader reads posts from HubDataAccess using a Bundle of feed id and optional
  * SQL selection. It inserts a header row before each new createdAt value and hands the result to
- * ArticleAdapter, which renders headers and post rows as two view types. The parent FeedsFragment
+ * ArticleAdapter, which renders headers and post rows as two view types and offers the dates as
+ * sections to the list's fast scroller. The parent FeedsFragment
  * supplies the feed id, receives the filter arguments and the clicked post, and is asked to hide
  * its web container when the selection is cleared. On tablets in landscape the loader is not
  * started in onActivityCreated, and onStart leaves the options menu and drawer alone.
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 import com.quanovo.btchub.mainactivity.DrawerStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedArticlesContainerFragment extends Fragment implements PreferenceListeners.TintChangeListener {
@@ -136,6 +139,9 @@
         // The adapter starts with whatever articles holds and is refilled on each finished load.
         articleAdapter = new ArticleAdapter(inflater.getContext());
         articleList.setAdapter(articleAdapter);
+        // The fast scroll handle shows the date it is over, taken from the adapter's sections; the
+        // platform displays it only when the list is long enough.
+        articleList.setFastScrollEnabled(true);
 
         return rootView;
     }
@@ -215,9 +221,18 @@
 
     /**
      * Each item is either a date header or a post; getItemViewType tells them apart by id, and
-     * isEnabled makes headers unclickable.
-     */
-    private class ArticleAdapter extends ArrayAdapter<Post> {
+     * isEnabled makes headers unclickable. Every date header also starts a section for the fast
+     * scroller.
+     */
+    private class ArticleAdapter extends ArrayAdapter<Post> implements SectionIndexer {
+        /**
+         * Date texts of the header rows, in list order.
+         */
+        private final ArrayList<String> sectionTitles = new ArrayList<String>();
+        /**
+         * List positions of the same header rows, in ascending order.
+         */
+        private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
         private ArticleViewHolder holder;
         private final Context context;
         private Post currentPost;
@@ -238,6 +253,57 @@
             // A post id of -1 marks a header row (type 0) and any other id a post row (type 1);
             // both values must stay below getViewTypeCount.
             return getItem(position).getId() == -1 ? 0 : 1;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sections are rebuilt before the observers are told, so the fast scroller never
+            // reads positions that belong to the previous rows.
+            sectionTitles.clear();
+            sectionPositions.clear();
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemViewType(i) == 0) {
+                    sectionTitles.add(getItem(i).getCreatedAt());
+                    sectionPositions.add(i);
+                }
+            }
+
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        /**
+         * Returns the list position of the section's header; a section out of range is clipped to
+         * the nearest one, and a list without sections gives 0.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+
+            int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(section);
+        }
+
+        /**
+         * Returns the section of the last header at or above the position, or 0 when there is
+         * none.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(sectionPositions, position);
+            if (index >= 0) {
+                return index;
+            }
+
+            // A miss is reported as -(insertion point) - 1; the section wanted is the one just
+            // before the insertion point.
+            return Math.max(0, -index - 2);
         }
 
         @Override
